The pager tests only cover swipes made when an inner pager is already at its edge, so nothing would catch the outer pager stealing a swipe that the sources pager should handle itself. Nor does anything confirm that every subscription in the list opens the pager at its own page, or that the pager holds one page per subscription; only row 2 is ever tapped. I want cases that pin both down. The opening steps are also spelled out inside the one test, so further cases would have to copy them.

The first test does three jobs in one body. It builds the subscription list, waits for four rows, taps row 2, and builds the pager activity from the intent that the list started. It then waits until the outer pager has an adapter and shows item 2, and waits for the sources pager of that page to hold two items. Only after all that does it get to its real subject, which is whether swipes at an inner pager's edge reach the outer pager. The setup is about ten lines, and any second case about the same screen would have to copy them.

The cases it makes are all edge cases. The sources pager is put on item 1 of 2 and swiped left, the tabs pager starts on its first item and is swiped right, and the sources pager is put back on 0 and swiped right. Each time the swipe goes in the direction the inner pager cannot follow, and the assertion is that the outer pager moves. The opposite promise is never checked. A swipe the inner pager can follow should turn the inner pager and leave the outer pager where it is. If a change to CustomViewPager or to the outer pager's interception made the outer pager take every horizontal drag, all three of these assertions would still pass. The user would lose the ability to turn between sources at all, and no test would notice.

The path from the list into the pager is also checked for one row only. Clicking position 2 and waiting for item 2 shows that row 2 lands on page 2. It says nothing about rows 0, 1 or 3, and it never checks the page count. The file's own header says the outer pager holds one page per subscription. With four rows that means four pages, but nothing asserts it.

I will first move the opening steps into a helper, open(row). It builds the list activity, waits for four rows, performs the item click at that position, builds the pager activity from the next started activity, and waits until the adapter is set and the current item equals the row. The row parameter is never reassigned, so the waitFor lambda can capture it. The helper declares throws Exception, as the tests already do around Backend.waitFor. The second step the first test repeats on page 2 becomes sources(pager). It finds contentView_page on the current page and waits for two items. Its comment says plainly that it expects the two sources of that page, because I only know that count for page 2.

After this refactor the first test opens with open(2) and sources(pager), and keeps every swipe and assertion it has today. Its comment about four rows moves into the helper, since that is where the wait now lives. I prefer the helper to a @Before that opens row 2. The retry test starts from a failing list and must not have an activity already built for it. The new row-by-row case needs a different row on each pass, so one fixed setup would not serve it.

The first new case loops over rows 0 to 3. For each row it calls open(row) and asserts that the pager's adapter count is 4 and that its current item is the row. open() already waits for the current item to equal the row, so that assertion mostly documents intent. The count assertion is new: it turns the header's "one page per subscription" into something checked. Each pass builds a fresh list activity, so the starting intents do not pile up on one activity, and getNextStartedActivity always returns the intent for that row's click.

The second new case opens row 2, takes the sources pager, and sets it to item 0. Swiping from x 300 to 50 goes left, towards the next item. From 0 of 2 the sources pager can follow, so I expect it to show item 1 while the outer pager stays on 2. Swiping back from 50 to 300 from item 1 should bring the sources pager to 0, again with the outer pager on 2. With the same input the first test asserts the opposite outcome from the other item. Starting at item 1, swipe(sources, 300, 50) takes the outer pager from 2 to 3. Starting at item 0, the same swipe must leave the outer pager at 2 and turn sources to 1. Between them, the two cases pin the edge rule from both sides.

I keep the new swipe case on the sources pager only. The first test does touch the tabs pager on page 3, but all it waits for there is a non-null adapter. I do not know how many tabs it has, so I cannot say which swipe it could follow without guessing. The same goes for page 0. Whether it holds a sources pager or a news list is not something this test file settles, so I do not test a swipe past the first page.

The swipe helper stays as it is: a down, a move to the midpoint and an up, 20 ms apart at y 100, followed by an idle of the main looper. The new case relies on that idle just as the first test does, so that any settling scroll has run before the current items are read. setCurrentItem(0) is called before the first swipe even though a fresh pager probably starts there. This keeps the case independent of whatever page the adapter restores.

The retry test keeps its own setup. It must call failNext before the list activity is built, so open() does not fit it, and it stays unchanged. The header comment does need to change. It says there is a first and a second test, which stops being true, and it lists only page() and swipe() as helpers. I will describe open() and sources() there and name the two new cases in order: the opening of every row and the swipe that stays inside the sources pager. The retry check becomes "the last" test.

Nothing outside this file refers to these tests or their private helpers, so new names are free. SouYueNewsFragmentTest.rows is still called the same way. No import is needed, since ViewPager, CustomViewPager, ListView and assertEquals are all already imported. The checks of the existing test stay, each with the same value, and none is loosened. The new cases only add assertions about the opening path and about swipes the inner pager can follow.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the path from MySubscribeListActivity's list into SubscribePagerActivity,
- * whose outer ViewPager holds one page per subscription. page() gets the fragment of the current
- * page; swipe() sends a down, a move and an up across a view and then idles the main looper. The
- * first test checks that a swipe on an inner pager that is already at its edge moves the outer
- * pager to the neighbouring page. The second checks that a failed list load is requested again
- * when the loading view is tapped.
+ * whose outer ViewPager holds one page per subscription. open() taps a row of the list and waits
+ * for the pager to show that row's page; sources() waits for the sources pager of the current page
+ * to hold its two items; page() gets the fragment of the current page; swipe() sends a down, a
+ * move and an up across a view and then idles the main looper. The first test checks that a swipe
+ * on an inner pager that is already at its edge moves the outer pager to the neighbouring page.
+ * The next two check that every row opens the pager at its own page, and that a swipe the sources
+ * pager can follow turns the sources pager and leaves the outer pager where it is. The last checks
+ * that a failed list load is requested again when the loading view is tapped.
  */
 package com.veldania.souyue.activity;
 
@@ -62,19 +65,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aSubscriptionOpensItsPageAndASwipePastAPagesTabsShowsThePageBeside() throws Exception {
+	/** Opens the list, taps the subscription at row and returns the outer pager once it shows that row. */
+	private static ViewPager open(final int row) throws Exception {
 		MySubscribeListActivity mine = Robolectric.buildActivity(MySubscribeListActivity.class).setup().get();
 		final ListView rows = (ListView) mine.findViewById(R.id.me_list);
-		// Four rows are expected, and clicking position 2 opens the pager at item 2.
+		// Four rows are expected, and clicking a position opens the pager at the same item.
 		Backend.waitFor(() -> rows.getCount() == 4);
-		rows.performItemClick(null, 2, 2);
+		rows.performItemClick(null, row, row);
 		SubscribePagerActivity screen = Robolectric.buildActivity(SubscribePagerActivity.class,
 				shadowOf(mine).getNextStartedActivity()).setup().visible().get();
 		final ViewPager pager = (ViewPager) screen.findViewById(R.id.subscribe_pager);
-		Backend.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2);
+		Backend.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == row);
+		return pager;
+	}
+
+	/** The sources pager of the page the screen shows, once it holds the two sources of page 2. */
+	private static CustomViewPager sources(ViewPager pager) throws Exception {
 		final CustomViewPager sources = (CustomViewPager) page(pager).getView().findViewById(R.id.contentView_page);
 		Backend.waitFor(() -> sources.getAdapter() != null && sources.getAdapter().getCount() == 2);
+		return sources;
+	}
+
+	@Test
+	public void aSubscriptionOpensItsPageAndASwipePastAPagesTabsShowsThePageBeside() throws Exception {
+		// Clicking position 2 opens the pager at item 2, whose sources pager holds two items.
+		final ViewPager pager = open(2);
+		final CustomViewPager sources = sources(pager);
 
 		// The sources pager is on its last item (1 of 2), so it cannot scroll further left and the
 		// leftward swipe moves the outer pager from 2 to 3.
@@ -99,6 +115,35 @@
 	}
 
 	@Test
+	public void eachSubscriptionOpensThePagerAtItsOwnPage() throws Exception {
+		// One page per subscription: the four rows give four pages, and each row lands on its own.
+		for (int row = 0; row < 4; row++) {
+			final ViewPager pager = open(row);
+			assertEquals(4, pager.getAdapter().getCount());
+			assertEquals(row, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void aSwipeTheSourcesCanFollowTurnsTheSourcesAndKeepsThePage() throws Exception {
+		final ViewPager pager = open(2);
+		final CustomViewPager sources = sources(pager);
+
+		// From item 0 the sources pager still has an item to its right, so a leftward swipe turns
+		// the sources pager to 1 and the outer pager stays on 2.
+		sources.setCurrentItem(0);
+		swipe(sources, 300, 50);
+		assertEquals(1, sources.getCurrentItem());
+		assertEquals(2, pager.getCurrentItem());
+
+		// From item 1 a rightward swipe brings the sources pager back to 0, again without moving
+		// the outer pager.
+		swipe(sources, 50, 300);
+		assertEquals(0, sources.getCurrentItem());
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
 	public void aFailedListIsAskedAgainWhenTheRetryIsTapped() throws Exception {
 		// failNext makes the first subscribeGroupList call answer with HTTP 500, so the loading
 		// view shows the network error text; tapping it asks again, and this time the list fills
